When a liked-me row lacks several of its required views, binding fails with an error that names only the first one. Whoever is fixing the layout has to repair that view, run again, and only then learn about the next. We want a single failure that names every missing required view, in the order they are checked. If an ID has no resource name, show its number, so the rest of the report is not lost. A row with exactly one missing, nameable view must keep today's message, and complete rows must bind as they do now.

Today bind looks up six required children in a chain of nested ifs. Each lookup happens only if the one before it succeeded, and each else branch stores one number in the single int called id. The throw at the end turns that number into a resource name and puts it after "Missing required view with ID: ". One int can hold only one ID, and the nesting stops at the first gap anyway, so the message can never mention more than one view.

That is a poor fit for how this kind of breakage probably arrives. The lookups use literal numbers such as 2131362845 and 2131362814, not symbolic names, so anything that shifts the numbering can plausibly make several lookups fail together. A layout rework that renames a few children would do the same. In both cases the person fixing it gets one name per run, although the method could have found all the gaps in a single pass.

Take a row where the group, 2131363271, and the second text, 2131364168, are both absent. Under the present code the two image lookups succeed, the group lookup returns null, id becomes 2131363271, and the message ends with that one resource name. The button and both texts are never searched. Under the new code all six lookups run, the list ends as 2131363271 then 2131364168, and the message carries both names separated by a comma and a space.

Now take a row where only the first image, 2131362845, is absent. At present the outermost else sets id to 2131362845 and the message is the prefix followed by that name. In the new code the list has a single entry, no separator is written, and the text comes out the same, character for character. That matters to me, because anything that already recognises this message by its wording should keep doing so in the common case.

The natural shape is flat: look up each child, note the ID when it comes back null, and decide once at the end. I put the lookup and the noting in a small generic helper, findRequiredView, so each ID is written once and sits beside the variable it fills. The assignment decides the type, so the explicit casts on the lookups are no longer needed. A child of the wrong class still fails with a ClassCastException when it is assigned.

I also consider leaving the nested success path alone and running a second search over an array of the six IDs only when something is missing. That touches fewer lines of the lookup, but it keeps two lists of the same numbers that have to agree, and a mismatch would show up only in the failure path, where nobody looks until it is needed. The flat form has one list, and it is also much easier to read than six levels of indentation with mirrored else branches.

Joining the names needs some care. getResourceName throws Resources.NotFoundException when a number has no entry in the resource table. With one ID that at least concerns the view being reported. With several, one unnameable number would throw away the names of all the others, which would make the new report worse than the old one in exactly the situation where the literals have gone stale. So joinResourceNames catches that exception for each ID and writes the plain number instead.

This does change one visible thing. If the first missing ID has no name, bind currently ends in a Resources.NotFoundException raised while the message is being built. Afterwards it ends in the NullPointerException that was intended, with the number in the text. For example, if 2131362814 is missing and unknown to the resources, the message ends in 2131362814. I think that is the right outcome, since the real problem is the missing view and not the naming of it.

There is a second, rarer shift that I accept. Suppose the first image is missing and a later child exists but has the wrong class. Today the later child is never reached, so the failure is the NullPointerException for the image. With every lookup running, the wrong class is met first and a ClassCastException comes out before the list is reported. Both are failures of a doubly broken layout, and the cast error points at a real fault, so I do not add machinery to rank them.

For a complete row nothing observable moves. The same six IDs are searched in the same order, the cast of the root to ConstraintLayout still comes before any child lookup, and the constructor receives the same arguments in the same positions. The only extra cost is one empty list for each bound row. Rows are bound when a view holder's binding is made through inflate, probably once per holder, so I do not see a reason to create the list lazily.

I leave the three views found in the constructor out of the report. The header comment says they are outside the check, and a row without one of them can be bound today. Calling them required would turn such a row into a failure, which is a different decision from making the existing failure more informative. The view holder does use ivLockIcon directly, so whether that one should become required is worth asking separately.

The comments have to follow the behaviour. The header says that the first missing child ends the lookup, and the comment above the lookups explains how id ends up holding the group's ID; both would be false. I rewrite them around the list, with an example of two absent views. The note on argument order stays with the constructor call, because mixing up the two images or the two texts would still compile and still be wrong.

Tests should pin down four cases. A complete row binds and its fields hold the expected views. A row with one gap gives exactly the present message. A row without the group and the second text gives both names, in that order, joined by a comma and a space. And with resources that cannot name one of two missing IDs, the exception is still a NullPointerException and contains the number beside the other name. A row with all six absent is a cheap extra check on the full order.

@@ -2,12 +2,13 @@
  * Holds direct references to the views of a liked-me row, without data binding. inflate creates
  * the layout detached, may add it to the parent, and hands it to bind, which looks up each
  * required child by ID and builds the holder. Six children are required and are checked in a fixed
- * order; the first missing one ends the lookup and is reported by resource name in a
- * NullPointerException. Three more views are found in the constructor with findViewById and are
- * outside that check.
+ * order; all that are missing are reported together in one NullPointerException, by resource name
+ * or by number when an ID has no name. Three more views are found in the constructor with
+ * findViewById and are outside that check.
  */
 package net.sydano.wippy.databinding;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 
 import net.sydano.designsystem.button.WippyButton;
 import net.sydano.wippy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLikedMeBinding implements ViewBinding {
     public final WippyButton actionButton;
@@ -65,53 +69,37 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Looks up one required child. When it is absent, its ID is added to missingIds and null is
+     * returned, so the caller can go on with the next child.
+     */
+    private static <T extends View> T findRequiredView(final View view, final int id, final List<Integer> missingIds) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     public static ItemLikedMeBinding bind(final View view) {
-        int id;
+        final List<Integer> missingIds = new ArrayList<>();
         // The view must be a ConstraintLayout; any other type fails this cast before any child is
         // searched.
         final ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Each null result records its ID for the message. Example: if both images are found but
-        // the Group is not, id ends as the Group's ID and no later ID is searched.
-        final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362845);
-        if (appCompatImageView != null) {
-            final AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362814);
-            if (appCompatImageView2 != null) {
-                final Group group = (Group) ViewBindings.findChildViewById(view, 2131363271);
-                if (group != null) {
-                    final WippyButton wippyButton = (WippyButton) ViewBindings.findChildViewById(view, 2131363352);
-                    if (wippyButton != null) {
-                        final AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131364165);
-                        if (appCompatTextView != null) {
-                            final AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131364168);
-                            if (appCompatTextView2 != null) {
-                                // Argument order maps views to fields: the first image becomes
-                                // avatarImage, the second badgeImage, the first text titleText and
-                                // the second subtitleText.
-                                return new ItemLikedMeBinding(constraintLayout, constraintLayout, appCompatImageView, appCompatImageView2, group, wippyButton, appCompatTextView, appCompatTextView2);
-                            }
-                            id = 2131364168;
-                        }
-                        else {
-                            id = 2131364165;
-                        }
-                    }
-                    else {
-                        id = 2131363352;
-                    }
-                }
-                else {
-                    id = 2131363271;
-                }
-            }
-            else {
-                id = 2131362814;
-            }
+        // All six children are looked up before a missing one is reported. Example: if only the
+        // Group and the second text are absent, missingIds ends with those two IDs in that order.
+        final AppCompatImageView appCompatImageView = findRequiredView(view, 2131362845, missingIds);
+        final AppCompatImageView appCompatImageView2 = findRequiredView(view, 2131362814, missingIds);
+        final Group group = findRequiredView(view, 2131363271, missingIds);
+        final WippyButton wippyButton = findRequiredView(view, 2131363352, missingIds);
+        final AppCompatTextView appCompatTextView = findRequiredView(view, 2131364165, missingIds);
+        final AppCompatTextView appCompatTextView2 = findRequiredView(view, 2131364168, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(view.getResources(), missingIds)));
         }
-        else {
-            id = 2131362845;
-        }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Argument order maps views to fields: the first image becomes avatarImage, the second
+        // badgeImage, the first text titleText and the second subtitleText.
+        return new ItemLikedMeBinding(constraintLayout, constraintLayout, appCompatImageView, appCompatImageView2, group, wippyButton, appCompatTextView, appCompatTextView2);
     }
 
     public static ItemLikedMeBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
@@ -131,4 +119,24 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Joins the package:type/name forms of the IDs with commas. An ID that the resources cannot
+     * name is written as its number, so it does not hide the others.
+     */
+    private static String joinResourceNames(final Resources resources, final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            }
+            catch (final Resources.NotFoundException e) {
+                names.append(id);
+            }
+        }
+        return names.toString();
+    }
 }
